Update requests cannot be made for a specific build flavor. The request snapshot of the configuration carries a flavor switch and a flavor name, but both are fixed: the switch is always off and the name is always empty. An app that ships several flavors from one code base has no way to tell the update check which flavor it is. There should be a way to give a flavor when the snapshot is built. A missing or blank flavor must behave exactly as today, and existing callers must keep working unchanged.

The nested `ServerInfo` class is a snapshot of configuration values that every update request copies. Most of its final fields come from `UpdateConfig2` in the single constructor. Three of them do not: `allowUpdateInfo` is declared as `true`, `flavorEnabled` as `false` and `flavor` as `null` right at the declaration. Because they are final and initialised inline, no constructor can set them, so every `ServerInfo` that exists says "no flavor". The fields are public and named for the job, so code that builds the check probably already looks at them. Today that code can only ever see the disabled state.

The gap is a missing input, not missing logic. `UpdateConfig2` has no flavor value among the fields the constructor reads (`productId`, `sourceVersion`, `signKey`, `channel`, `downloadDir`, `appKey`, `userId`, `autoClean`, `forceInstall`, `extra`). So the flavor has to come from the caller that builds the snapshot. `UpdateRequest` creates it with `new UpdateConfig.ServerInfo(configuration)`, and that call must keep compiling and keep producing a snapshot with flavor handling off.

I see two ways to do this. One is to keep the inline initialisers and make the fields non-final, so a caller can change them after construction. That breaks the idea of `ServerInfo` as an immutable snapshot, where every other field is final. It would also let a request's flavor change halfway through a check. The other way is a second constructor that takes the flavor. I choose the second. I drop the inline initialisers and assign both fields in the constructor. The existing one-argument constructor becomes a thin delegation that passes `null` as the flavor. All the copying of config values stays in one constructor body, so the two constructors cannot drift apart.

Both fields stay `public final` with the same names and types, so code reading `flavorEnabled` or `flavor` still compiles. One subtle effect: `flavorEnabled = false` is currently a compile-time constant, so readers in other classes may have it inlined. After the change it is a runtime value. Everything is built together, so a normal rebuild picks this up.

Edge cases come from the flavor string. A `null` flavor means "no flavor" and gives exactly today's state: `flavorEnabled` false, `flavor` null. An empty or whitespace-only string is almost certainly a caller passing an unset build value, so I treat it as no flavor too. Otherwise a request could say a flavor is enabled while the name is blank. Surrounding whitespace is trimmed, so a name read from a build property does not carry stray spaces into a query. The rule is simple: `flavorEnabled` is true exactly when `flavor` is non-null, and `flavor` is never blank.

Two examples. Under the present lines, `new ServerInfo(config2)` gives `flavorEnabled == false` and `flavor == null`, and nothing else is possible. Under the new lines, that same call gives the same pair. `new ServerInfo(config2, "  google ")` gives `flavorEnabled == true` and `flavor == "google"`. `new ServerInfo(config2, "   ")` falls back to `false` and `null`. In every case the other fields (`pid`, `cn`, `uinfoMc`, `platform` and the rest) are copied exactly as now, because that body is unchanged and only moves into the two-argument constructor.

Nothing else in this class needs to change. The class Javadoc lists what is not copied from the config. It should also say that the flavor is not read from the config, is given separately, and leaves flavor handling off when absent. The field comment should say the same, since "false/null by declaration" is no longer the story. Whoever wires the flavor into the request, probably `UpdateRequest` or the check task, can call the new constructor later. This class does not have to guess where the value comes from.

A test should check four things. The one-argument constructor still yields `flavorEnabled == false` and `flavor == null`. A non-blank flavor is trimmed and enables the switch. Null, empty and whitespace-only flavors all yield the disabled state. The remaining fields hold the same values from both constructors for the same `UpdateConfig2`.

@@ -48,7 +48,8 @@
 
     /**
      * Snapshot of the config values copied into each request. Context, logger, debugHost, apkDir,
-     * isDebug and isOversea are not copied.
+     * isDebug and isOversea are not copied. The build flavor is not read from the config either; it
+     * may be given separately when the snapshot is made, and without it flavor handling stays off.
      */
     public static class ServerInfo {
         public final String pid;
@@ -66,10 +67,20 @@
         // Device id, sent as uinfo_mc and guid.
         public final String uinfoMc;
         public final String platform;
-        public final boolean flavorEnabled = false;
-        public final String flavor = null;
+        // Build flavor the request is made for. Enabled exactly when a non-blank flavor was given;
+        // the flavor is then trimmed, otherwise it is null.
+        public final boolean flavorEnabled;
+        public final String flavor;
 
         public ServerInfo(UpdateConfig2 config2) {
+            this(config2, null);
+        }
+
+        /**
+         * Same as {@link #ServerInfo(UpdateConfig2)}, but marks the request for one build flavor.
+         * A null or blank flavor leaves flavor handling off, as the other constructor does.
+         */
+        public ServerInfo(UpdateConfig2 config2, String flavorName) {
             pid = config2.productId;
             version = config2.sourceVersion;
             signKey = config2.signKey;
@@ -82,6 +93,14 @@
             extra = config2.extra;
             uinfoMc = config2.appKey;
             platform = config2.appKey;
+            String trimmedFlavor = flavorName == null ? null : flavorName.trim();
+            if (trimmedFlavor == null || trimmedFlavor.isEmpty()) {
+                flavor = null;
+                flavorEnabled = false;
+            } else {
+                flavor = trimmedFlavor;
+                flavorEnabled = true;
+            }
         }
     }
 
